The launcher can only start an activity with a bare intent, so any screen that reads its intent extras opens in its fallback state, or fails, and cannot be looked at as it really appears. I want to give extras on the command line, as key=value pairs separated by commas. Each pair can be marked as a string, int, long, float, double or boolean, because activities read extras by type. Every extra should be printed, and a malformed entry should stop the run before the activity is built. Runs without extras must behave exactly as they do now.

Today `launch` resolves the activity class from the `activity` property and sets up the media player shadow. It then calls `Robolectric.buildActivity(type).setup().get()`. With only a class, Robolectric makes the launching intent itself, and nothing from the command line can reach that intent. An activity that calls `getIntent().getIntExtra(...)` or `getStringExtra(...)` therefore always sees defaults or null. Screens that probably branch on an extra, such as a result or detail screen opened from elsewhere in the app, can only be shown in their empty or fallback form. They may also crash on a null that the real app never passes.

The fix is to build the intent in the launcher and pass it through `Robolectric.buildActivity(type, intent)`. I make it explicit, `new Intent(RuntimeEnvironment.getApplication(), type)`, so its component points at the chosen class, as Robolectric's own intent does. I always pass this intent, not only when extras are given. With an empty `extras` property it carries no extras, which is probably the same as what `buildActivity(type)` makes on its own. That keeps the code to a single path, and runs without the property open the screen as before.

For the syntax I follow the `click` property, which is also a comma-separated list read with `split(",")` where blank entries are skipped. The same split on an empty or missing `extras` property gives one blank entry, so the no-extras case costs nothing. Each entry is split at its first `=`, so a string value may itself contain `=`. It cannot contain a comma, and the method comment says so.

Extras have to be typed. A `getIntExtra` on a key that holds a String returns the default, so an all-string scheme would only help screens that read strings. I considered guessing the type from the value: digits become int, `true` becomes boolean. I rejected it because an id like "007" meant as a string would silently turn into an int, and an int cannot be told from a long. Instead the key may carry a suffix, `key:type=value`. The types are string, int, long, float and double, which map to `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, plus boolean. Without a suffix the value is a string, the most common case and the cheapest to write.

Boolean needs its own rule. `Boolean.parseBoolean` turns any word other than "true" into false, so a typo like "ture" would quietly launch the screen in the wrong state. I accept only "true" and "false" and reject anything else.

On whitespace: keys and type names are trimmed, and typed values are trimmed before parsing, so `mode:int = 2` works. String values are kept exactly as written. Someone who puts spaces around a title probably means them, and trimming would make it impossible to pass a leading space at all.

Errors should stop the run the way an unknown click id already does, with an `IllegalArgumentException` that names the entry. That covers an entry without `=`, an empty key, an unknown type name and a non-boolean word. A bad number throws `NumberFormatException` from the parse call, and that is already a subclass of `IllegalArgumentException`, so I let it through rather than wrap it. All of this happens in `putExtras` before `buildActivity`, so a mistake never gets as far as half-creating the activity.

Each extra is printed as `extra key (type): value` as it is put. These lines come before any `click` output and before the `==` header, so the printed record of a run says what state the screen was opened with. That matters when comparing screenshots, because the PNG is still named only after the activity class and a rerun with other extras overwrites it.

Take `-Dextras=mode:int=2,title=Scan`. Now both are ignored: `getIntExtra("mode", 0)` gives 0 and `getStringExtra("title")` gives null. With the change the intent carries int 2 under "mode" and the string "Scan" under "title", and the run prints `extra mode (int): 2` and then `extra title (string): Scan`. With `-Dextras=flag:bool=true`, "bool" is not a known type, so the run stops with "unknown type bool in extra flag:bool=true". With `flag:boolean=yes` it stops with "not a boolean in extra flag:boolean=yes".

Besides the new method and the changed build call, the file comment at the top needs to mention extras, and the usage Javadoc on the class needs the new property. `android.content.Intent` must be imported. Nothing else in `launch` or `dump` changes. The qualifiers are still set first, the clicks still run after `setup()`, and the screenshot is still written the same way.

A check of this should pin down several things. No property and an empty property leave the intent without extras. Each of the six types arrives with the matching Java type. A value with an inner `=` is kept whole. Whitespace around a string value survives. Each malformed form fails before any activity is created: a missing `=`, an empty key, an unknown type, a bad number and a non-boolean word.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity under Robolectric with native graphics, as picked by system properties, for
- * looking at a screen outside any test. It optionally sets resource qualifiers, clicks views by id
- * name in order, prints the view tree with ids, texts and bounds, and writes the window as a PNG.
+ * looking at a screen outside any test. It optionally sets resource qualifiers, starts the activity
+ * with typed intent extras, clicks views by id name in order, prints the view tree with ids, texts
+ * and bounds, and writes the window as a PNG.
  */
 package wolf.turbo.maxboost.security.booster;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Not a test: mvn -q test -Dtest=Launcher -Dactivity=CLASS [-Dclick=id,id] [-Dqualifiers=..] [-Dscreens=DIR] */
+/**
+ * Not a test: mvn -q test -Dtest=Launcher -Dactivity=CLASS [-Dextras=key=value,key:type=value]
+ * [-Dclick=id,id] [-Dqualifiers=..] [-Dscreens=DIR]
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -43,9 +48,13 @@
                 Class.forName(System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
         // The host's media player plays only media it is told of (the security scan's sound).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // The activity is started with an explicit intent so that extras given on the command line
+        // reach getIntent(); with no extras property the intent carries none.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras", ""));
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // views are laid out before any click or drawing.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // An empty or missing click property splits into one blank entry, which is skipped.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isBlank()) continue;
@@ -78,6 +87,61 @@
     }
 
     /**
+     * Puts the extras property on the intent, printing each one. Entries are separated by commas
+     * and each is key=value or key:type=value, where type is string, int, long, float, double or
+     * boolean; an entry without a type is a string. Keys and typed values are trimmed, string
+     * values are kept as written, so a string cannot hold a comma. A malformed entry stops the run
+     * before the activity is built.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        // As with clicks, an empty or missing property splits into one blank entry, which is
+        // skipped.
+        for (String entry : extras.split(",")) {
+            if (entry.isBlank()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("no value in extra " + entry);
+            String key = entry.substring(0, eq).trim();
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("no key in extra " + entry);
+            String value = entry.substring(eq + 1);
+            String typed = value.trim();
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(typed));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(typed));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(typed));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(typed));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other word as false, so only the two words
+                    // are taken.
+                    if (!typed.equals("true") && !typed.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean in extra " + entry);
+                    }
+                    intent.putExtra(key, typed.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type " + kind + " in extra " + entry);
+            }
+            System.out.println("extra " + key + " (" + kind + "): " + (kind.equals("string") ? value : typed));
+        }
+    }
+
+    /**
      * Prints one line per view, depth-first, each child indented two more spaces than its parent.
      * Left and top are relative to the parent.
      */
